The rewards screen trusts every server reply to be complete, and a few incomplete ones break it. A reward whose gift list is empty lets the user confirm the redemption and then crashes when the purchase is sent. A club list reply with no body is handed straight to the list. A failed purchase with no message shows a blank toast. A successful one with no message crashes while looking for the reward code. Each of these should end in the screen's usual error feedback, or in a quiet refresh, and never in a crash or an empty toast.

Claiming a non-lottery reward shows a confirmation dialog. Its yes button sends `reward.getGifts().get(0).getId()` as the gift id. If the reward comes back from the server with an empty gift list, `get(0)` throws IndexOutOfBoundsException inside the click handler, after the dialog is dismissed and the loading state is set. If the list is null, it throws NullPointerException instead. Either way the app dies just after the user has agreed. I want this caught before the dialog opens. The reward cannot be redeemed at all, so asking the user to confirm makes no sense. The check goes in the non-lottery branch, right before the builder is created. When it fails, the screen shows the generic `R.string.error_response` toast and returns. Lottery rewards are not touched, because they go to their own screen and do not use the gift list here.

The club list callback has a similar gap. A successful status only says the HTTP exchange worked. Retrofit can still give a null body, for example when the server answers 204 No Content. `showClubs(null)` builds a `ClubAdapter` around a null list, and that probably crashes as soon as the RecyclerView asks for its item count. The callback already treats a bad status as "show a toast and keep the previous list". A null body should get the same treatment, so I branch on it and reuse that toast. The class comment says only an error status does this, so I update it to mention an empty body too.

`showResult` has two message problems. In the unsuccessful branch, `Toast.makeText(getContext(), rewardResponse.getMessage(), ...)` with a null message shows an empty toast. This is easy to reach: the error path builds the response with Gson from whatever error body the server sent, so a body without a message field gives exactly that. I fall back to `R.string.error_response` when the message is null or empty, and show the server text otherwise.

The successful branch is worse. After the profile reset and refresh it calls `pattern.matcher(message)`, and a null message throws NullPointerException. When the reply came through `response.body()`, nothing catches it. Only the error-body path runs inside the try/catch in `RedeemCallback`. A reply without a message carries no code to extract, so there is nothing to put in the code dialog. An empty `toaster_default` dialog would be no better than the blank toast. So when the message is null or empty, I return after the refresh has been requested. The user still sees the spinner stop, and the toolbar points update through the receiver once the profile comes back. I put the guard after the reset and refresh on purpose, because the purchase did succeed and the points were spent.

I considered turning a null message into an empty string and letting the existing code run. That avoids the crash, but for a success it shows an empty dialog, and for a failure it still shows a blank toast. So I handle each case explicitly. I also considered filtering giftless rewards out of the list in `showClubs`, but that would mean reaching into the club model's structure. Refusing at claim time keeps the change within what this class already uses.

Some examples. A bus-pass reward with `getGifts()` returning an empty list: today, tapping yes throws IndexOutOfBoundsException. With the change, the tap shows the error_response toast and no dialog and no request. A purchase error body of `{"successful":false}`: today it gives a blank toast, with the change it gives the generic error text. A successful reply with a null message: today it throws NullPointerException in `pattern.matcher`, with the change it only refreshes the profile. A message containing D123456789012345 still opens the code dialog exactly as before.

Tests should cover each case. A reward with a null gift list and one with an empty gift list should both produce the toast and no purchase call. A null club body should leave the adapter unchanged. Unsuccessful replies with a null message and with an empty message should toast the generic error. A successful reply with a null message should not throw. A successful reply with a coded message should still open the code dialog with that code.

@@ -219,6 +219,12 @@
                         .addToBackStack(LotteryFragment.className)
                         .commit();
             } else {
+                if(reward.getGifts() == null || reward.getGifts().isEmpty()) {
+                    // A reward without gifts has nothing to send as the gift id, so it is refused
+                    // before the confirmation rather than failing after the user says yes.
+                    Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ToasterDialogBuilder builder = new ToasterDialogBuilder();
                 // The reward title is formatted into the confirmation text, and only the yes
                 // button starts a purchase.
@@ -269,7 +275,13 @@
             Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
         } else {
             if(!rewardResponse.isSuccessful()) {
-                Toast.makeText(getContext(), rewardResponse.getMessage(), Toast.LENGTH_LONG).show();
+                String error = rewardResponse.getMessage();
+                if(error == null || error.isEmpty()) {
+                    // No server text to show, so the generic error is used instead of a blank toast.
+                    Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
             } else {
                 ProfileManager profileManager = ProfileManager.getInstance();
                 // The cached profile is reset before the refresh so point totals are fetched again
@@ -278,6 +290,11 @@
                 profileManager.refresh(null);
 
                 final String message = rewardResponse.getMessage();
+                if(message == null || message.isEmpty()) {
+                    // A success without a message carries no code to extract; the refreshed
+                    // profile above is the only visible change.
+                    return;
+                }
                 // the reward code is embedded in the server message
                 Pattern pattern = Pattern.compile("D\\d{15}");
                 // The first "D" followed by 15 digits anywhere in the message is taken as the
@@ -350,8 +367,8 @@
     }
 
     /**
-     * Receives the club list for loadRewards; an error status shows a toast and leaves the
-     * previous list in place.
+     * Receives the club list for loadRewards; an error status or an empty body shows a toast and
+     * leaves the previous list in place.
      */
     private class RewardsCallback implements Callback<List<Club>> {
 
@@ -367,7 +384,12 @@
             if(!response.isSuccessful()) {
                 Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
             } else {
-                showClubs(response.body());
+                List<Club> clubs = response.body();
+                if(clubs == null) {
+                    Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
+                } else {
+                    showClubs(clubs);
+                }
             }
         }
 
